The still-photo grid sizes each image from the whole screen width, assuming three columns and exactly four spacing gaps including both edges. A GridView only puts its horizontal spacing between columns; the edges come from the grid's padding. So whenever the grid's padding, margins or column count differ from that assumption, the forced image width no longer matches the cell. Images are clipped, or they sit short and off-centre. Each still should fill its column exactly, following the grid's real laid-out width, padding, spacing and column count, including after the grid changes size.

Today `initView` reads the display metrics and sets `columnWidth` to `(dm.widthPixels - gridView.getHorizontalSpacing() * 4) / 3` once. Every cell then forces its image's `LinearLayout.LayoutParams.width` to that value in `getView`. The comment above the formula states its assumption: three columns and four horizontal gaps, counting both screen edges and the two gaps between columns.

That assumption does not match how GridView splits its width. With stretching columns, GridView subtracts its left and right padding from its own width, subtracts the horizontal spacing once for each gap between columns (columns minus one), and divides the rest by the column count. Spacing never appears at the outer edges. The screen-based formula is therefore right only when three things hold: the grid spans the full screen, its left and right padding together equal twice the spacing, and it has exactly three columns. The layout probably sets these in XML, but nothing here enforces them.

Take a 1080 px screen and 12 px spacing. With 12 px padding on each side, the old formula gives (1080 − 48) / 3 = 344. GridView's own cell is also (1080 − 24 − 24) / 3 = 344, so the two agree. With no padding, GridView's cell is (1080 − 24) / 3 = 352, but the image is forced to 344 and ends up 8 px short, sitting at one side of its column. With 24 px padding, the cell is (1080 − 48 − 24) / 3 = 336, while the image is still 344 and gets clipped. If the grid has margins, or sits in a narrower container, the screen width overstates the available room by the same kind of amount.

The screen width is also read only once. If the window's width changes without the activity being recreated, for example in a resized window, the images keep the old width.

The obvious alternative is to fix the constant 4 by measuring the screen more carefully. That still guesses at the grid's width instead of reading it. The grid itself knows its width, padding, spacing and column count once it has been laid out, so I want the width computed from those. The formula then mirrors GridView's own arithmetic, including the same integer division. The cell and the image get the same number of pixels, with no rounding mismatch.

I put that arithmetic in one small method, `computeColumnWidth(int gridWidth)`. It asks the grid for `getNumColumns()`, subtracts `getPaddingLeft()` and `getPaddingRight()`, subtracts `getHorizontalSpacing() * (columns - 1)`, divides by the column count, and clamps the result at zero. If the grid reports no column count, it falls back to three, held in a `DEFAULT_COLUMNS` constant. That happens with auto-fit before the first layout, where the count is negative. The fallback keeps today's three-column intent.

Before the first layout pass the grid has no width. I still need a sensible value in case cells are built in that pass, so `initView` seeds `columnWidth` with `computeColumnWidth(dm.widthPixels)`. That is the same screen estimate as today, now with correct spacing and padding. For a full-width grid it is already exact, and the display metrics are still used only for this estimate.

Next I register a `View.OnLayoutChangeListener` on the grid. After each layout it computes the width from `right - left`. If the result is positive and differs from the current `columnWidth`, it stores it and rebuilds the cells. I chose this listener over a global-layout listener on the view tree. It reports the grid's own bounds directly, it needs no removal call that differs between platform versions, and comparing widths makes repeat layouts cost nothing. It needs no new import, because `View` is already imported.

The rebuild is `gridView.invalidateViews()`, which marks the data as changed and requests a layout. Calling that from inside the layout callback would be a layout request during layout, which the framework only defers with a warning. So I post it to the grid's queue instead. The sequence is: the first pass builds the cells with the estimate, the listener sees the real width, and the next frame rebuilds them at the right size. This works even before an adapter exists, because with no children there is nothing to remember or rebuild. Since `getView` inflates a fresh cell each time, every rebuilt cell reads the new `columnWidth`.

The same mismatch appears once more inside the cell. The cast in `getView` already requires the image to live in a LinearLayout, so its layout params carry `leftMargin` and `rightMargin`. The containing LinearLayout may also have padding. If the image is forced to the full column width, any such padding or margin pushes the cell wider than the column. So the image width becomes `columnWidth` minus the direct parent's left and right padding and the image's side margins, clamped at zero. With an item layout that has no padding or margins, this is exactly `columnWidth`, so nothing changes for that case. I only look at the direct parent; padding on an outer wrapper, if one exists, is not accounted for. I update the comment above the cast so it describes what the width now is.

Some things stay as they are. Only the width is forced, and the height and the `CENTER_CROP` scale type are unchanged. `openGallery`, the title count and the close transition are untouched. `columnWidth` keeps its name and package-level visibility. Callers only start this activity or check its type, so nothing outside it depends on the value.

Edge cases. A grid narrower than its padding plus spacing yields zero rather than a negative width, and the listener ignores a zero result, so the last good value stays. An auto-fit grid that settles on a different column count after layout gets that count on the next layout callback, and the cells are rebuilt once the width differs. A layout that reports the same width again causes no rebuild.

A test should pin down `computeColumnWidth` against GridView's own cell width. With 1080 px, 12 px spacing and three columns, it should give 344 with 12 px padding, 352 with no padding and 336 with 24 px padding. After layout, every image's measured width should equal its cell's width minus the cell's padding and margins. Resizing the grid should produce one rebuild at the new width and none when the width is unchanged.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class MovieSmallImageActivity extends BaseActivity {
+	// Column count assumed while the grid cannot report one yet (auto-fit before layout).
+	private static final int DEFAULT_COLUMNS = 3;
 	private List<PosterData> posters;
 	GridView gridView;
 	int columnWidth;
@@ -40,10 +42,31 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		gridView = (GridView) findViewById(R.id.mgridview);
-		// Three columns with four horizontal gaps (both edges plus two between). For example, a
-		// 1080 px screen with 12 px spacing gives (1080 − 48) / 3 = 344 px per cell; integer
-		// division drops any remainder.
-		columnWidth = (dm.widthPixels - gridView.getHorizontalSpacing() * 4) / 3;
+		// Until the grid has been laid out its width is unknown, so estimate it from the screen.
+		// The real width replaces this estimate as soon as a layout pass reports it.
+		columnWidth = computeColumnWidth(dm.widthPixels);
+
+		gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int width = computeColumnWidth(right - left);
+				if (width > 0 && width != columnWidth) {
+					columnWidth = width;
+					// Rebuilding the cells from inside a layout pass would request layout
+					// during layout, so do it on the next frame instead.
+					gridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gridView.invalidateViews();
+						}
+					});
+				}
+			}
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -53,6 +76,24 @@
 				openGallery(position);
 			}
 		});
+	}
+
+	/**
+	 * Width of one cell for a grid that is gridWidth pixels wide, split the way GridView splits
+	 * it: the padding comes off both edges and the horizontal spacing sits only between columns,
+	 * never at the edges. For example, a 1080 px grid with 12 px padding on each side, 12 px
+	 * spacing and three columns gives (1080 − 24 − 24) / 3 = 344 px; integer division drops any
+	 * remainder, as GridView does.
+	 */
+	int computeColumnWidth(int gridWidth) {
+		int columns = gridView.getNumColumns();
+		if (columns <= 0) {
+			columns = DEFAULT_COLUMNS;
+		}
+		int available = gridWidth - gridView.getPaddingLeft()
+				- gridView.getPaddingRight()
+				- gridView.getHorizontalSpacing() * (columns - 1);
+		return Math.max(available / columns, 0);
 	}
 
 	public void openGallery(int position) {
@@ -120,10 +161,14 @@
 					.findViewById(R.id.moviebg_iamge);
 
 			// This cast requires the item layout to place the image inside a LinearLayout. Only
-			// the width is forced to columnWidth.
+			// the width is forced: columnWidth less the padding of that LinearLayout and the
+			// image's own side margins, so the whole cell fits inside its column.
 			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.imageView
 					.getLayoutParams();
-			layout.width = columnWidth;
+			View imageParent = (View) holder.imageView.getParent();
+			layout.width = Math.max(columnWidth - imageParent.getPaddingLeft()
+					- imageParent.getPaddingRight() - layout.leftMargin
+					- layout.rightMargin, 0);
 
 			holder.imageView.setLayoutParams(layout);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
